A listener registered for a payment stays registered after its result has arrived. Code that wants the outcome of a single purchase must remember to remove the listener itself, and an anonymous listener cannot be removed singly at all. Each reopened purchase screen can therefore leave one more listener behind, and a later result reaches all of them. Please let callers register a listener that is notified of one matching result and is then unregistered automatically. Results of another kind must not use it up, explicit removal must still work, and ordinary registrations must behave as they do today.

Registration in PayManager is open-ended today. addPayListener hands the item and the listener to super.addListener, and nothing in the notify methods touches the registration after a callback. The only ways out are removePayListeners for a whole item, removePayListener for one listener, and clearPayListeners for everything. That suits a player screen that watches an item for as long as it is shown, but it fits badly with code that starts one purchase and wants one answer.

The awkward case is real in this program. The login screen calls pay(100, null) and chains addPayListener(null, new VipPayListener() {...}) onto it. The listener is anonymous, so once the expression is finished nobody outside holds a reference to pass to removePayListener. The alternatives are removing everything under the null item or clearing all listeners, and both also throw out registrations that belong to other screens.

Take that pattern with values. The screen is opened, a listener goes in under null, and a 30-day VIP result arrives: the log line reads notifyVipPayListener:1 and onVipPaid runs once with 30. The screen is opened again, a second anonymous listener goes in, and a 90-day result arrives. If nothing cleared the list in between, the size is now 2 and both listeners get onVipPaid with 90, including the one that belongs to the first, probably finished, screen. With a one-time registration the first listener leaves after the 30-day result, so the second result finds a list of size 1 and only the current listener runs.

I want this as a separate method, addPayListenerOnce, beside addPayListener. Making every registration expire would break callers that add a listener and expect to hear about several purchases, so the existing method has to keep its meaning. The new one returns the singleton too, so it chains after pay in the same way.

The obvious way to build it is a wrapper that forwards the callback and then removes itself. That does not work well here. The notify methods choose listeners with instanceof against VipPayListener, AlbumPayListener and AudioPayListener, so I would need a wrapper per kind, and a listener implementing two of them would need yet another. removePayListener would also receive the caller's object while the registry held the wrapper. Keeping the caller's own object in the registry and marking it on the side avoids both problems.

The mark is a map from PlayItem to the one-time listeners for that item. I use a HashMap because it accepts a null key, and VIP listeners are registered under null. The registry presumably compares items in the same hash-and-equals way; that is worth checking, because a mark filed under an item that the registry treats as different would never be found. I create the inner list with a plain get and put instead of a newer Map default method, since older Android platform levels probably still matter for this app.

What counts as being used up needs care, because one item can carry listeners of several kinds. Suppose an item has a one-time AudioPayListener and a one-time AlbumPayListener, and an album result arrives. The album loop calls only the second, so only the second may go; the audio listener must still be waiting for its own result. For that reason each notify method collects the listeners it actually calls, and only those are considered for removal. Removing every marked listener of the item after any result would be shorter and wrong.

The removal happens after the loop, not inside it. The loop walks the list that getListeners supplies, which is probably the registry's own list, and taking elements out of it during a for-each would risk a ConcurrentModificationException or a skipped listener. Copying the list before dispatch would also avoid that, but it would change what existing listeners see when one of them unregisters another during a callback, and I do not want to alter that for ordinary registrations.

Checking the mark after the loop also gives sensible answers when a callback changes its own registration. If the listener calls removePayListener on itself, the mark is already gone and I do not remove it a second time. If it calls addPayListener for itself, that clears the mark, so it stays as an ordinary listener. If it calls addPayListenerOnce for itself, it is still registered at that moment, so the call does nothing and the registration ends with the dispatch. That last case may surprise somebody, so the method comment says so.

The same listener can also be registered twice outside a callback. If it is already registered for the item, a one-time request leaves the present registration alone: a lasting listener must not be quietly shortened by another piece of code. In the other direction, an ordinary registration after a one-time one makes it lasting. Whether the registry keeps duplicates when addListener gets the same pair twice still has to be checked, but that call goes through exactly as before.

Every removal path has to drop the marks as well. Otherwise a listener could be removed and leave a mark behind, and the map would hold on to it for the life of the singleton. So removePayListeners drops the item's entry, removePayListener takes off the single mark, and clearPayListeners empties the map. When the last mark for an item goes, the helper removes the item's entry too, so the map does not collect empty lists. All of these methods, like onPayResult, are synchronized on the instance, so the map needs no lock of its own.

There are limits I accept. A purchase that is abandoned produces no matching notification, so its one-time listener stays until the next matching result or an explicit removal. A VipPayListener filed under a real item does not gain a new route to VIP results either; the comment tells callers to use null. And if a listener throws during dispatch, the loop ends there and the one-time listeners already called keep their registration, because the cleanup comes after it. I leave that alone, since swallowing or wrapping listener exceptions is a separate decision.

Existing callers notice nothing. The ordinary methods keep their signatures, their log texts and their return value, and the callbacks get the same arguments in the same order. For them the notify methods only build a short list and find no marks in it. The login screen does not benefit until it switches to the new method, which I would do separately once this is in place.

Tests should pin down that a one-time VIP listener under null hears the first of two VIP results and not the second, while an ordinary listener beside it hears both. They should also show that an album result leaves a one-time audio listener on the same item in place, that each of the three removal methods stops a one-time listener before any result, and that a listener removed and then added again with addPayListener survives more than one result. A final case should cover a one-time request for an already lasting listener, which must stay lasting.

@@ -24,7 +24,10 @@
 import com.pelvolio.report.event.BuyAudioEvent;
 import com.pelvolio.report.event.BuyVIPEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayManager extends ListenerRegistry {
 
@@ -37,6 +40,13 @@
      * Counts onPayResult calls; it is used only in the log line.
      */
     int payTimes = 0;
+
+    /**
+     * Marks the listeners added through addPayListenerOnce that still wait for their result, by
+     * item. They are registered like any other listener; this map only remembers which of them to
+     * unregister after they are notified. The null key is used for VIP listeners here as well.
+     */
+    private final Map<PlayItem, List<PayListener>> oneTimeListeners = new HashMap<>();
 
     public static PayManager getInstance() {
         if (instance == null) {
@@ -61,26 +71,83 @@
 
     public synchronized PayManager addPayListener(PlayItem playItem, PayListener payListener) {
         Log.i("PayManager", "addPayListener:" + payListener);
+        // An ordinary registration turns an earlier one-time one into a lasting one.
+        unmarkOneTime(playItem, payListener);
         super.addListener(playItem, payListener);
+        return getInstance();
+    }
+
+    /**
+     * Like addPayListener, but the listener is unregistered once it has been notified of a result.
+     * A result of a kind the listener does not handle does not use it up, and without a matching
+     * result it stays until it is removed. VIP listeners must be added with a null item.
+     *
+     * A listener that is already registered for the item keeps the registration it has. This also
+     * holds inside its own callback, where the one-time registration still ends after the dispatch.
+     */
+    public synchronized PayManager addPayListenerOnce(PlayItem playItem, PayListener payListener) {
+        Log.i("PayManager", "addPayListenerOnce:" + payListener);
+        List<PayListener> registered = getListeners(playItem);
+        if (registered != null && registered.contains(payListener)) {
+            return getInstance();
+        }
+        super.addListener(playItem, payListener);
+
+        List<PayListener> marked = oneTimeListeners.get(playItem);
+        if (marked == null) {
+            marked = new ArrayList<>();
+            oneTimeListeners.put(playItem, marked);
+        }
+        marked.add(payListener);
         return getInstance();
     }
 
     public synchronized PayManager removePayListeners(PlayItem playItem) {
         Log.i("PayManager", "removeItemListeners:");
+        oneTimeListeners.remove(playItem);
         super.removeListeners(playItem);
         return getInstance();
     }
 
     public synchronized PayManager removePayListener(PlayItem playItem, PayListener listener) {
         Log.i("PayManager", "removeItemSingleListener:" + listener);
+        unmarkOneTime(playItem, listener);
         super.removeListener(playItem, listener);
         return getInstance();
     }
 
     public synchronized PayManager clearPayListeners() {
         Log.i("PayManager", "clearPayListener:");
+        oneTimeListeners.clear();
         super.clearListeners();
         return getInstance();
+    }
+
+    /**
+     * Takes the one-time mark off a listener and returns whether it had one. The registration
+     * itself is left alone.
+     */
+    private boolean unmarkOneTime(PlayItem playItem, PayListener listener) {
+        List<PayListener> marked = oneTimeListeners.get(playItem);
+        if (marked == null || !marked.remove(listener)) {
+            return false;
+        }
+        if (marked.isEmpty()) {
+            oneTimeListeners.remove(playItem);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters those of the notified listeners that are still marked as one-time. The notify
+     * methods call this after their loop, so the list they iterate is not changed under them.
+     */
+    private void dropOneTimeListeners(PlayItem playItem, List<PayListener> notified) {
+        for (PayListener listener : notified) {
+            if (unmarkOneTime(playItem, listener)) {
+                super.removeListener(playItem, listener);
+            }
+        }
     }
 
     public synchronized void onPayResult(PayResult payResult) {
@@ -170,15 +237,18 @@
             return;
         }
         Log.i("PayManager", "notifyVipPayListener:" + payListeners.size());
+        List<PayListener> notified = new ArrayList<>();
         for (PayListener payListener : payListeners) {
             if (payListener instanceof VipPayListener) {
                 VipPayListener listener = (VipPayListener) payListener;
                 Log.i("PayManager", "notifyVipPayListener:" + listener);
+                notified.add(listener);
                 // No PlayItem is passed for VIP, and the VIP time doubles as the duration
                 // argument.
                 listener.onVipPaid(vipPayResult, null, vipPayResult.getVipTime());
             }
         }
+        dropOneTimeListeners(null, notified);
     }
 
     private void notifyAlbumPayListeners(List<PayListener> payListeners, AlbumPayResult albumPayResult) {
@@ -187,15 +257,18 @@
         }
         Log.i("PayManager","notifyAlbumPayResult:" + payListeners.size());
 
+        List<PayListener> notified = new ArrayList<>();
         for (PayListener payListener : payListeners) {
             if (payListener instanceof AlbumPayListener) {
                 AlbumPayListener listener = (AlbumPayListener) payListener;
                 Log.i("PayManager","notifyAlbumPayResult:" + listener);
+                notified.add(listener);
                 // Album listeners receive the result together with its PlayItem, which may be
                 // null.
                 listener.onAlbumPaid(albumPayResult, albumPayResult.getPlayItem());
             }
         }
+        dropOneTimeListeners(albumPayResult.getPlayItem(), notified);
     }
 
     private void notifyAudioPayListeners(List<PayListener> payListeners, AudiosPayResult audiosPayResult) {
@@ -204,14 +277,17 @@
         }
 
         Log.i("PayManager","notifyAudioPayResult:" + payListeners.size());
+        List<PayListener> notified = new ArrayList<>();
         for (PayListener payListener : payListeners) {
             if (payListener instanceof AudioPayListener) {
                 AudioPayListener listener = (AudioPayListener) payListener;
                 Log.i("PayManager","notifyAudioPayResult:" + listener);
+                notified.add(listener);
                 // The audio ids come from the result as one string, the same value the report
                 // event uses.
                 listener.onAudioPaid(audiosPayResult, audiosPayResult.getPlayItem(), audiosPayResult.getAudioIds());
             }
         }
+        dropOneTimeListeners(audiosPayResult.getPlayItem(), notified);
     }
 }
